A delegate registered on one thread is not reliably seen by calls on other threads. getDelegate reads its shared state without the lock, and nothing guarantees that such a read notices a delegate stored elsewhere. It also declares the one-time lookup finished before it has run, so a second thread can be told there is no delegate while the first is still looking.

Once a delegate is stored, later calls on any thread should get it. Calls arriving during the lookup should wait for its outcome. The lookup must still run at most once, and reporting its failure must not hold up other threads.

getDelegate has a fast path: if delegateLookedUp is already true it skips the synchronized block and goes straight to the static delegate field. That is a sensible shape, but it only works if the fields read outside the lock are safe to read that way, and they are not. instance, delegate and delegateLookedUp are all plain static fields, so the Java memory model gives a thread on the fast path no promise of seeing what another thread has written.

The case that matters today is registration. The comment on createDelegateByReflection says it returns null and that only setDelegate can supply a delegate. The program calls setDelegate from a registrar, while QuickCall asks the singleton for the domain, headers and calls, probably on other threads. Suppose thread B calls first: the lookup finds nothing and delegateLookedUp becomes true. Thread A then stores delegate D. When B calls again, the present code tests the flag, skips the lock and reads a plain field, so it may still return null. With delegate volatile, a read that follows A's write returns D.

The second fault is one of order. delegateLookedUp is set to true before the try block starts. If thread A has just set it and is still inside the lookup, thread B sees true, skips the lock and gets null, even if A is about to find a delegate. Since the lookup method returns null for now, no delegate is lost this way at present, but the flag claims something that has not happened yet, and making it volatile alone would only make that early claim more reliably visible.

Simply moving the assignment after the lookup is tempting but wrong. The early assignment also stops recursion: the monitor is reentrant, so if the lookup ever causes a call back into getDelegate on the same thread, a flag that is still false would start the lookup again. I therefore split the two meanings. delegateLookupStarted is tested and set under the lock and keeps the lookup to a single run; delegateLookedUp is volatile, is set in a finally block, and is the only flag the fast path trusts. Replaying the example, B now sees delegateLookedUp as false, waits for the monitor, finds delegateLookupStarted true, skips the lookup and reads whatever A left behind.

Synchronizing the whole method would also cure both faults, but every call would then take the lock for the life of the process, which is exactly what the existing check is meant to avoid. Volatile reads keep that path free of locking. I mark instance volatile too, because it is created lazily on the first getInstance call and is probably tested there without the lock in the same way.

Waiting has a cost that I want to keep small. The catch block currently reads the remote switch, sends the error report and logs while holding the monitor. That hardly matters while other threads skip the lock, but now some of them will be queued on it. So the catch only keeps the throwable, and the reporting happens after the synchronized block, with the same switch, tags, codes and log text. Only the thread that ran the lookup has a non-null lookupError, so a failure is still reported once.

A failing lookup must not leave the flag unset, or every later call would go through the lock. The finally block covers a normal return, a null result and a throw alike. A nested call on the looking-up thread gets the current delegate, possibly null, as it does now. One new hazard remains: a lookup that waits on another thread which itself needs the delegate would deadlock, so the comment on createDelegateByReflection should warn about it.

A test should pin down that getDelegate returns null before registration, that a delegate set afterwards is returned on both the same thread and a different one, and that a second setDelegate does not replace it. The static fields need resetting between cases. A stale read cannot be provoked dependably, so that guarantee rests on the volatile declarations rather than on a test.

@@ -37,14 +37,22 @@
     /**
      * Created on the first getInstance call.
      */
-    private static QuickCallBizLogic instance;
-    @Nullable
-    private static QuickCallBizDelegate delegate = null;
+    private static volatile QuickCallBizLogic instance;
+    /**
+     * Volatile because getDelegate reads it without the lock.
+     */
+    @Nullable
+    private static volatile QuickCallBizDelegate delegate = null;
     /**
      * Set to true before the lookup is tried, so a lookup that returns null or throws is never
-     * retried.
-     */
-    private static boolean delegateLookedUp = false;
+     * retried. Used only under the lock.
+     */
+    private static boolean delegateLookupStarted = false;
+    /**
+     * Set to true once the lookup is over, whatever its outcome. Volatile because getDelegate
+     * reads it without the lock.
+     */
+    private static volatile boolean delegateLookedUp = false;
 
     @NonNull
     public static QuickCallBizLogic getInstance() {
@@ -142,14 +150,16 @@
     @Nullable
     public QuickCallBizDelegate getDelegate() {
         QuickCallBizDelegate created;
-        // The unsynchronized check makes calls after the first lookup skip the lock; the second
-        // check inside the lock keeps two racing threads from both looking up.
+        // The unsynchronized check makes calls after the lookup has finished skip the lock; calls
+        // made while it is running wait for its outcome.
         if (!delegateLookedUp) {
+            Throwable lookupError = null;
             // Used only to log how long a successful lookup took.
             long start = SystemClock.elapsedRealtime();
             synchronized (this) {
-                if (!delegateLookedUp) {
-                    delegateLookedUp = true;
+                // Keeps a racing thread, or a nested call made by the lookup, from looking up again.
+                if (!delegateLookupStarted) {
+                    delegateLookupStarted = true;
                     try {
                         // Stores the looked-up delegate only if none has been set yet and the
                         // lookup returned non-null. If setDelegate already ran, the short-circuit
@@ -160,17 +170,23 @@
                                     SystemClock.elapsedRealtime() - start);
                         }
                     } catch (Throwable throwable) {
-                        // The error is reported only when this remote switch is on, with false as
-                        // the fallback; it is logged in every case.
-                        if (ConfigCenter.getBoolean("ab_enable_report_reflect_throwable_for_C_biz_18300", false)) {
-                            HashMap<String, String> tagsParams = new HashMap<>();
-                            tagsParams.put("scene", "getIquickCallBizDelegate");
-                            tagsParams.put("errorMsg", throwable.getMessage());
-                            TrackerManager.getEventTracker().reportError(new ErrorReportParams.Builder().setModule(QuickCallCodes.codeBase).setErrorCode(QuickCallCodes.codeThree).putAllTags(tagsParams).build());
-                        }
-                        Logger.logInfoFormat("QuickCallBizLogic", "getIquickCallBizDelegate e:%s", throwable.getMessage());
+                        // Reported below, once waiting threads can go on.
+                        lookupError = throwable;
+                    } finally {
+                        delegateLookedUp = true;
                     }
                 }
+            }
+            if (lookupError != null) {
+                // The error is reported only when this remote switch is on, with false as the
+                // fallback; it is logged in every case.
+                if (ConfigCenter.getBoolean("ab_enable_report_reflect_throwable_for_C_biz_18300", false)) {
+                    HashMap<String, String> tagsParams = new HashMap<>();
+                    tagsParams.put("scene", "getIquickCallBizDelegate");
+                    tagsParams.put("errorMsg", lookupError.getMessage());
+                    TrackerManager.getEventTracker().reportError(new ErrorReportParams.Builder().setModule(QuickCallCodes.codeBase).setErrorCode(QuickCallCodes.codeThree).putAllTags(tagsParams).build());
+                }
+                Logger.logInfoFormat("QuickCallBizLogic", "getIquickCallBizDelegate e:%s", lookupError.getMessage());
             }
         }
         // Logs on every call for as long as no delegate exists.
@@ -182,7 +198,8 @@
 
     /**
      * Returns null, so the lookup in getDelegate never supplies a delegate and only setDelegate
-     * can.
+     * can. Runs with the lock held, so it must not wait for another thread that needs the
+     * delegate.
      */
     @Nullable
     private static QuickCallBizDelegate createDelegateByReflection() {
